A library entry decides whether it is usable once, when its label is built, and never looks again. If a volume is mounted or a file restored later, the entry stays greyed out; if a file disappears, the entry still looks usable. The tooltip says only "Resource is unavailable.", whatever the cause.

Entries should have their availability checked again each time they come on screen, becoming disabled or usable to match. The tooltip should say whether the file is missing, unreadable or of an unsupported kind. Tooltips and enabled states set by other code must be respected.

The availability test sits in the constructor. For a `File` it computes `forbidden` from the suffix and filename checks, then disables the label if the file does not exist, cannot be read or is forbidden. For a URL it applies only the two name checks. Either way the outcome is a tooltip and a call to `setEnabled(false)`, and nothing keeps a record of why it happened or that the label did it to itself.

That is the root of both complaints. Existence and readability are facts about the disk that change while the program runs, yet they are read once. And three different causes collapse into one sentence, so a user looking at a grey entry cannot tell whether to plug in a drive, fix permissions or pick another file.

The first thing I want is to separate finding the reason from acting on it. The existing checks move, almost untouched, into a method that returns a tooltip text or null, and a second method compares that answer with the last one and adjusts the label. The constructor and any later check then go through the same path, so the rules cannot drift apart.

For the moment of the later check I use a hierarchy listener and react when `SHOWING_CHANGED` is set and the label is actually showing. That covers a library pane being reopened, a tab being switched back or a label being added to a visible container. A timer or a file watcher would react sooner, but would cost background work for every entry. A mouse listener is worse: enabling mouse events on a Swing component can change which component receives the clicks, and I do not want to disturb selection or dragging in the panel.

This choice has a limit I accept. If the user mounts a drive while the entry is already on screen, nothing changes until the entry is hidden and shown again. Scrolling does not count either, because showing state does not depend on the scroll position. The task asks for a check when entries come on screen, and that is exactly what this gives.

The delicate part is undoing the disabling. Other code also calls `setEnabled` and `setToolTipText`; I know that library object classes subclass this label and set tips of their own. If a refresh simply called `setEnabled(true)` whenever the file is fine, it would override a decision made elsewhere. So I keep a flag, `disabledHere`, that is true only when the label itself did the disabling. Every pass through `setEnabled` clears it, and the availability code sets it again straight after its own call. A later explicit call from anyone else therefore takes ownership of the state.

The tooltip needs the same respect. `orgTipText` today remembers the first text ever set, which is the wrong text to go back to: on a label that starts out unavailable, the first text is the unavailability message. I change its meaning to the tip that stood before the reason replaced it, and save it at the moment the label becomes unavailable. When the reason goes away, the saved tip returns only if the tip currently set is still our reason. If a subclass has replaced it meanwhile, the subclass's text stays.

Take a `File` for `/Volumes/Clips/Intro.MOV`, with the volume not mounted and the `mov` suffix accepted. Today `exists()` is false, the tip becomes "Resource is unavailable." and the label is disabled for good. With the new code the reason is "Resource is unavailable: the file cannot be found.", the label is disabled and `disabledHere` is true. If the volume is mounted and the label comes on screen again, the reason is null, the tip goes back to the saved null, which takes the label out of the `ToolTipManager`, and `setEnabled(true)` runs.

Now take the opposite case: a readable, accepted file whose label has the tip "Holiday clip". Today deleting the file leaves the label enabled with the same tip. Under the new code the next showing finds the file missing, saves "Holiday clip" in `orgTipText`, shows the missing-file text and disables the label. Restoring the file brings back both the tip and the enabled state at the following showing.

When several causes apply at once the order matters. I report a missing file first, then an unreadable one, then an unsupported kind, because `canRead()` is also false for a file that is not there and the first message is the more useful. Suffix and filename filter share one text, since both mean that this kind of file is not wanted here. All three texts keep the old opening words, so the meaning stays familiar. A directory still skips the two name checks, and the set of objects judged unavailable does not change.

A reason can also change without going away, for example from missing to unreadable. In that case only the tooltip is updated, again only if it is still ours, and the enabled state is left alone. If someone has deliberately enabled an unavailable entry, an unchanged reason does nothing at all, so the refresh does not fight that decision.

The label must now hold on to its panel, because the suffix and filter questions go to it again. Transition entries pass null for the panel; they probably are containers or wrap an object that is neither a file nor a URL, since the name checks would already fail for them at construction otherwise. Containers return before the check and before the listener is registered, so nothing new happens for them.

There is a cost: each non-container label for a `File` does a few file queries whenever it is shown, including the first time, right after construction. The constructor already does the same work, probably on the same thread, so I consider it acceptable, though a slow network volume would make it felt. I also need to confirm that `BetterFile` does not cache existence or readability, because a cached answer would defeat the later check. A thumbnail that failed to load while the file was away may likewise need its own refresh, which I leave out.

A test should build a label for a temporary file that does not exist, see it disabled with the missing-file text, create the file, show the label again and see it enabled with no tip. A second should delete a file behind a label that carries its own tip and check that the tip survives the round trip. A third should call `setEnabled(false)` from outside, make the file vanish and return, and check that the label stays disabled. A file with an unsupported suffix should get the unsupported-kind text and keep it on every showing.

@@ -1,6 +1,8 @@
 /*
  * A FileLabel for library entries that disables entries the panel cannot use and keeps a cached
- * tooltip. The constructor checks only non-container objects: a File must exist, be readable and,
+ * tooltip. Only non-container objects are checked, once by the constructor and again each time the
+ * label comes on screen, and the tooltip of an unusable entry tells the reason. A label that was
+ * disabled by this check is enabled again when the reason is gone. A File must exist, be readable and,
  * unless it is a directory, pass the panel's suffix and filename checks, while a URL's file name
  * must pass the same two checks. Icon size follows the library view preference, and drag
  * permission depends on the underlying URL.
@@ -17,6 +19,8 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.net.URL;
@@ -29,8 +33,25 @@
 	String tooltip;
 	int child_count = Integer.MIN_VALUE;
 
+	private static final String MISSING_TIP = "Resource is unavailable: the file cannot be found.";
+	private static final String UNREADABLE_TIP = "Resource is unavailable: the file cannot be read.";
+	private static final String UNSUPPORTED_TIP = "Resource is unavailable: this kind of file cannot be used here.";
+
+	/** Asked again for the supported suffixes and names at every availability check. */
+	private LibraryPanel panel;
+
+	/** The reason found by the last availability check, or null if the resource was usable. */
+	private String unavailableReason;
+
+	/**
+	 * True while the label is disabled because of the availability check, and not because other
+	 * code asked for it.
+	 */
+	private boolean disabledHere;
+
 	public LibraryFileLabel(ResourceObject lo, LibraryPanel panel) {
 		this.lo = lo;
+		this.panel = panel;
 
 		setFont(nameFieldFont);
 
@@ -38,6 +59,24 @@
 			return;
 		}
 
+		updateAvailability();
+
+		// Files can come and go while the label is hidden, so look again when it is shown.
+		addHierarchyListener(new HierarchyListener() {
+			public void hierarchyChanged(HierarchyEvent e) {
+				if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0
+						&& isShowing()) {
+					updateAvailability();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Returns the tooltip that explains why the resource cannot be used at this moment, or null
+	 * if it can be used.
+	 */
+	private String findUnavailableReason() {
 		Object obj = lo.getObject();
 		if (obj instanceof File) {
 			File f = BetterFile.getBetterFile((File) obj);
@@ -49,12 +88,13 @@
 					&& (!panel.isFileSuffixSupported(suffix) || !panel
 							.getSupportedFilenameFilter().accept(
 									f.getParentFile(), fileName));
-			if (!f.exists() || !f.canRead() || forbidden) {
-				String tip = "Resource is unavailable.";
-				setToolTipText(tip);
-
-				setEnabled(false);
-			}
+			// A missing file is unreadable too, so the more telling reason comes first.
+			if (!f.exists())
+				return MISSING_TIP;
+			if (!f.canRead())
+				return UNREADABLE_TIP;
+			if (forbidden)
+				return UNSUPPORTED_TIP;
 		} else if (obj instanceof ExtendedURL || obj instanceof URL) {
 			ExtendedURL url = null;
 			if (obj instanceof URL)
@@ -66,17 +106,48 @@
 			boolean forbidden = !panel.isFileSuffixSupported(suffix)
 					|| !panel.getSupportedFilenameFilter()
 							.accept(null, fileName);
-			if (forbidden) {
-				String tip = "Resource is unavailable.";
-				setToolTipText(tip);
-
+			if (forbidden)
+				return UNSUPPORTED_TIP;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Checks the resource and brings the tooltip and the enabled state in line with the result.
+	 * Nothing happens if the result is the same as last time. A tooltip or an enabled state that
+	 * other code has set since then is left alone.
+	 */
+	private void updateAvailability() {
+		String oldReason = unavailableReason;
+		String reason = findUnavailableReason();
+		if (reason == null ? oldReason == null : reason.equals(oldReason))
+			return;
+		unavailableReason = reason;
+
+		if (oldReason == null) {
+			orgTipText = setTipText;
+			setToolTipText(reason);
+			if (isEnabled()) {
 				setEnabled(false);
+				// setEnabled clears the flag, so it has to be set afterwards.
+				disabledHere = true;
 			}
-		}
-
-	}
-
+			return;
+		}
+
+		if (oldReason.equals(setTipText))
+			setToolTipText(reason == null ? orgTipText : reason);
+		if (reason == null && disabledHere)
+			setEnabled(true);
+	}
+
+	/**
+	 * An explicit call takes over the enabled state: the availability check will not enable the
+	 * label again on its own after that.
+	 */
 	public void setEnabled(boolean enabled) {
+		disabledHere = false;
 		super.setEnabled(enabled);
 	}
 
@@ -84,16 +155,15 @@
 		super.setSelected(isSelected);
 	}
 
+	/** The text that was set before the reason for being unavailable took its place. */
 	private String orgTipText = null;
 	private String setTipText = null;
 
 	/**
-	 * orgTipText keeps the first text ever set. A different text discards the cached tooltip, and
+	 * The last text set is the one shown. A different text discards the cached tooltip, and
 	 * null unregisters the label from the shared ToolTipManager so that no tooltip appears.
 	 */
 	public void setToolTipText(String text) {
-		if (orgTipText == null)
-			orgTipText = text;
 		if (setTipText != null && !setTipText.equals(text))
 			tooltip = null;
 		setTipText = text;
